The customer-service menu tests only check the intent a tap is expected to start. They never check that a tap which should start nothing really starts nothing, or that no second screen slips out after the expected one. This covers opening a pop-up, the first CALL_PHONE tap and the Twitter install offer. The Twitter test also runs both of its scenarios in one body, so the install prompt from the first half is still around in the second. Each case should prove that exactly the expected screens start, and the two Twitter situations should be checked separately.

The test class presses each entry of the customer-service menu and reads the intent it produces through `nextStarted(activity)`. That helper comes from `LayananTest`. It probably pops the next intent from the shadow activity's started-activity queue. Every intent assertion is positive: a particular intent did start, with a particular action, data or extra. Nothing checks the negative side, so the tests would still pass if the app started extra screens.

The call test shows the weakness most clearly. Its comment says that the first tap on `bPanggil`, before CALL_PHONE is granted, "only requests CALL_PHONE and starts nothing". Only the permission request is asserted. If the app started ACTION_CALL anyway, or opened some fallback screen, that intent would sit in the queue. The later `nextStarted(activity)` after the grant would then read the wrong intent, or the stray intent would go unnoticed. The same applies to the tap on `bCallCenter` and `bSMSCenter`. These taps should only show a pop-up, and nothing checks that.

The Twitter test has a second problem. It runs the "app missing" path and the "app installed" path in one method. After the first half, the install prompt is still `ShadowDialog.getLatestDialog()`. So the second half cannot check that no install prompt appears when the Twitter package resolves; any such check would see the old dialog. The resolve info is also registered partway through the method. That couples the second half to state built by the first. A failure in the second half is harder to read because it could come from either.

I want one small helper that fails when any started screen has not yet been read. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when the queue is empty. The file already uses `shadowOf(activity)` for the permission check. So `assertNull(shadowOf(activity).getNextStartedActivity())` fits the existing style, and it needs only a static import of `assertNull` next to `assertEquals`. Calling it right after a `nextStarted` read also proves the read intent was the only one. That assumes `nextStarted` draws from the same queue, which is probably how `LayananTest` implements it. I keep the helper private and static, taking the `LayananPelangganActivity` the tests already hold.

A custom rule or an `@After` hook could check the queue instead. I avoid that because the interesting checks fall in the middle of a test: between opening a pop-up and pressing its button, or between a permission request and the grant. An after-hook would only catch leftovers at the end and could not say which tap produced them. Explicit calls at each point also read as documentation of the flow.

In the call test I check that nothing has started right after the pop-up opens. I check again right after the permission request, which turns the existing comment into an assertion. After ACTION_CALL is read and the dialog is seen closed, I check once more that nothing else started. Take the first tap with the permission missing. Today, if the app wrongly started a `tel:(000)-000` ACTION_CALL there, the queue would hold it. The test would then read that same intent after the grant and pass. With the new check, the second `assertNothingStarted` fails at the first tap, where the bug is.

The SMS test gets the same shape. After `bSMSCenter` nothing may have started yet. After the composer intent is read and its action, type and `address` extra of "0800000000" are checked, the queue must be empty. For the entries test, the existing comment explains that `nextStarted` is read after each click so the two intents stay apart. A final emptiness check after the `HubungiKamiActivity` intent confirms that neither entry started a second screen.

I split the Twitter test into two methods. The first keeps the current install path. It taps `bTwitter` with no text/plain ACTION_SEND handler and checks that the tap started nothing before the prompt's positive button is pressed. It then reads the `market://details?id=com.twitter.android` intent and checks nothing else followed. The second registers the `ResolveInfo` for `com.twitter.android` before the screen is started. It taps `bTwitter`, reads the tweet intent and keeps both existing assertions on the package name and `EXTRA_TEXT`. It then adds two new checks: nothing else started, and `ShadowDialog.getLatestDialog()` is null. That last check only became possible because of the split. Robolectric resets the latest dialog between tests, so in a fresh test a null value shows that the install offer never appeared when the app was found.

The registration now happens before `start`. In the old method a new activity was also started after registering, so the app sees the same package manager state at tap time. The assertions on the tweet intent are unchanged. I do not add an assertion on the tweet intent's action or class name. Those are likely ACTION_SEND and the registered composer, but nothing in the current assertions pins them, and this change is about unexpected starts, not new details of the share.

The header comment still describes the flows correctly: the permission flow and the Twitter share-or-install choice. The comments inside the Twitter case need small updates. The old "A new screen is started after the registration" no longer fits once registration comes first. The comment about the prompt should now say that the tap starts nothing until the positive button is pressed. No check is dropped or loosened. Every previous assertion still exists in one of the methods, and the old Twitter test name goes away only because its two halves become two named tests.

Edge cases: `assertNothingStarted` consumes one intent if one is there, but it fails at that point, so this cannot hide anything. If `nextStarted` reads a different queue than `getNextStartedActivity`, the post-read checks would fail on the first run and show the mismatch immediately. They could not pass by accident.

@@ -8,6 +8,7 @@
 package com.dordatra.apps.layanan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,10 +33,13 @@
     public void callPopUpAsksForThePermissionThenStartsTheDial() {
         LayananPelangganActivity activity = start(LayananPelangganActivity.class, null);
         click(activity, R.id.bCallCenter);
+        // Opening the pop-up starts nothing by itself.
+        assertNothingStarted(activity);
         // The permission is not yet granted, so this tap only requests CALL_PHONE and starts
         // nothing.
         clickDialog(R.id.bPanggil);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNothingStarted(activity);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The same pop-up is still the latest, so a second tap after the grant starts ACTION_CALL
         // and closes it.
@@ -44,12 +48,14 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:(000)-000", call.getDataString());
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted(activity);
     }
 
     @Test
     public void smsPopUpStartsTheSmsComposer() {
         LayananPelangganActivity activity = start(LayananPelangganActivity.class, null);
         click(activity, R.id.bSMSCenter);
+        assertNothingStarted(activity);
         // The SMS composer is reached through ACTION_VIEW with the SMS MIME type, and the number
         // is carried in the "address" extra.
         clickDialog(R.id.bKirimPesan);
@@ -57,34 +63,42 @@
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("0800000000", sms.getStringExtra("address"));
+        assertNothingStarted(activity);
     }
 
     @Test
-    public void twitterSharesOrOffersTheInstall() {
+    public void twitterOffersTheInstallWhenTheAppIsMissing() {
         LayananPelangganActivity activity = start(LayananPelangganActivity.class, null);
         click(activity, R.id.bTwitter);
-        // No activity yet answers a text/plain ACTION_SEND, so the tap shows an AlertDialog. Its
-        // positive button opens the market page for `com.twitter.android`.
+        // No activity yet answers a text/plain ACTION_SEND, so the tap shows an AlertDialog and
+        // starts nothing until its positive button opens the market page for
+        // `com.twitter.android`.
+        assertNothingStarted(activity);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("market://details?id=com.twitter.android", nextStarted(activity).getDataString());
+        assertNothingStarted(activity);
+    }
 
-        // Registering this ResolveInfo for text/plain ACTION_SEND makes the app find the Twitter
-        // package, so the share goes straight to it.
+    @Test
+    public void twitterSharesStraightToTheAppWhenItIsInstalled() {
+        // Registering this ResolveInfo for text/plain ACTION_SEND before the screen starts makes
+        // the app find the Twitter package, so the share goes straight to it.
         ResolveInfo twitter = new ResolveInfo();
         twitter.activityInfo = new ActivityInfo();
         twitter.activityInfo.packageName = "com.twitter.android";
         twitter.activityInfo.name = "com.twitter.composer.ComposerActivity";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), twitter);
-        // A new screen is started after the registration, and its tap shares with the preset
-        // handle and hashtags.
-        activity = start(LayananPelangganActivity.class, null);
+        // The tap shares with the preset handle and hashtags, and no install offer is shown.
+        LayananPelangganActivity activity = start(LayananPelangganActivity.class, null);
         click(activity, R.id.bTwitter);
         Intent tweet = nextStarted(activity);
         assertEquals("com.twitter.android", tweet.getComponent().getPackageName());
         assertEquals("@examplehandle #ExampleTagOne #ExampleTagTwo #ExampleTag000", tweet.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingStarted(activity);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -96,5 +110,13 @@
         assertEquals(DetailSurveyActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         click(activity, R.id.bHubungiKami);
         assertEquals(HubungiKamiActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNothingStarted(activity);
+    }
+
+    /**
+     * Fails if the activity started any screen that the test has not yet read with `nextStarted`.
+     */
+    private static void assertNothingStarted(LayananPelangganActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
